Code that holds a CmapTable can read a codepoint by its location, but it cannot find out how many codepoints the entry has; only the text form works that out, for itself. Let callers ask for that number, so they can walk the whole sequence safely. The text output must stay as it is.

codepointAt takes a location and goes straight to looking up field 16, so nothing at its start compares the location with the length of the vector. A caller therefore has to know the valid range beforehand, yet the class offers no way to get it. The length is already read, but only inside toString, where it ends up in the local limit and bounds the loop that prints each codepoint. Parsing the printed text to recover a count would be absurd.

I take that read out of toString and make it a public method, codepointCount, next to codepointAt, and toString then asks it for its limit. Keeping a second copy of the offset arithmetic in toString would leave two places to keep in step with the table layout. Adding a range check to codepointAt instead would change what it does for existing callers and still would not tell them where to stop. Returning all codepoints as an array would allocate on every call, which seems unwelcome in matching code that probably runs per character.

Take a view at position 80 where field 16 resolves to 20. The field sits at 100, and if it holds 20, the length word is at 120. With 3 stored there, toString today sets limit to 3 and prints three values, while a caller has no access to that 3. With the new method codepointCount returns 3, so locations 0, 1 and 2 are valid, and toString prints the same three values. If the field is absent, fieldOffset gives 0, limit stays 0 today and nothing is printed after the codepoints label; codepointCount returns 0 and the output is again the same.

The count goes through getView on each call, just as toString does now, so it needs no new state. Matchers that take a CmapTable and update its cachedIndex are unaffected. A test should pin the count for an entry with several codepoints and for one without the field, check that reading every location below the count gives the stored sequence, and compare the toString text for both entries with what it is today.

@@ -28,6 +28,19 @@
         this.cachedIndex = 0;
         this.data = tableId;
         this.glyphIndex = formatType;
+    }
+
+    /** Length of the codepoint vector, the exclusive bound for codepointAt; 0 if it is absent. */
+    public final int codepointCount() {
+        TableBase table = getView();
+        int offset = table.fieldOffset(16);
+        if (offset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+            int vectorOffset = offset + table.position;
+            // The length word sits at the start of the vector, ahead of its elements.
+            return byteBuffer.getInt(byteBuffer.getInt(vectorOffset) + vectorOffset);
+        }
+        return 0;
     }
 
     public final int codepointAt(int location) {
@@ -85,14 +98,7 @@
         int offset2 = view.fieldOffset(4);
         sb.append(Integer.toHexString(offset2 != 0 ? ((ByteBuffer) view.buffer).getInt(offset2 + view.position) : 0));
         sb.append(", codepoints:");
-        TableView view2 = getView();
-        int offset3 = view2.fieldOffset(16);
-        int limit = 0;
-        if (offset3 != 0) {
-            int vectorOffset = offset3 + view2.position;
-            // Reads the vector's length word, which bounds the codepoint loop below.
-            limit = ((ByteBuffer) view2.buffer).getInt(((ByteBuffer) view2.buffer).getInt(vectorOffset) + vectorOffset);
-        }
+        int limit = codepointCount();
         for (int i = 0; i < limit; i++) {
             sb.append(Integer.toHexString(codepointAt(i)));
             sb.append(" ");
